When the server ends a capture with a failed terminate reply, the listener gets a bare "TerminateFailure" result with no reason attached. The reply often carries the same ADoS status codes (main and verify) that the failed-authentication path already turns into a readable error. Today those codes are thrown away on terminate, so an app cannot tell the user why the session ended. When a failed terminate reply holds a status code, the failure result should carry the matching error. Replies without codes should behave exactly as now.

Today `terminateOnServerResponse` reads only the `AuthSuccess` flag from the reply. A missing flag counts as failure. When the flag is false, it clears the capture data, calls `notifyListenerOfTerminateFailure(getCaptureCompleteListener())` and signals terminate completion. That one-argument method builds `new CaptureCompleteResult("TerminateFailure")` with no error. Any `authStatusCode` or `authStatusCode.verify` in the reply is never looked at. The failure branch of `onServerAuthenticationFailed` reads those same keys and builds an `AuthenticatorError` through `getAuthError`, so the class can already describe the failure. It just does not do so on terminate.

The result type has a two-argument constructor, `new CaptureCompleteResult(name, error)`, which the server-validation notification already uses. I add an overload `notifyListenerOfTerminateFailure(AuthenticatorError, CaptureCompleteListener)` that builds the result with the error. I also add a protected `getTerminateFailureError(Bundle)` that returns that error, or null when there is nothing to report. The terminate branch calls the new overload only when it gets a non-null error. Otherwise it calls the existing one-argument method as before. That way a subclass that overrides the one-argument method still sees every codeless failure exactly as today. Subclasses that override it to add a reason of their own probably need a look, since failures with codes now go to the overload.

I considered reusing the failure path directly by merging the reply into the extensions and calling `getIntegerExtension`, as `onServerAuthenticationFailed` does. I don't want to do that here. That merge overwrites extension values, and the terminate failure branch has never changed the extensions. Changing state just to read two numbers would be a hidden side effect. So the new code reads the codes straight from the `Bundle`. A small private `getStatusCode` accepts a `Number` or a numeric `String` and returns -1 for anything absent or unparsable. The -1 convention matches the absent marker used elsewhere in the class.

The choice between the two codes goes through `getAuthError(verify, auth)` unchanged, so terminate and authentication failures agree. The main code wins when present, otherwise the verify code is used. I put the two keys into constants next to `RETRIES_REMAINING` so the new reader names them once. I leave the literals in `onServerAuthenticationFailed` alone, because that method is not part of this feature.

An example shows the difference. A reply of `AuthSuccess=false, authStatusCode=5` today yields a "TerminateFailure" result with no error. With the change, the result carries an `AuthenticatorError` with code 5 and the mapper's message for 5. A reply of `AuthSuccess=false` with only `authStatusCode.verify` set to the string "7` yields code 7. A reply with `AuthSuccess=false` and no codes at all gets null from the helper. It goes through the old one-argument call and produces the same bare result as now.

There are a few edge cases. If the reply has both codes at -1, the helper returns null rather than building an error for code -1. If `getAuthError` throws, for example because the mapper cannot describe a code, I catch it inside the helper and return null. Without that, the exception would reach the outer catch in `terminateOnServerResponse` and turn an ordinary terminate failure into a processing-failed exception, which is worse than today. In every case `notifyTerminateComplete()` still runs after the failure notification, because that line stays outside the new branch. The success path and the path where `validateAdosSuccessResponse` rejects a success are not touched.

Nothing else in the class needs to change. The retry count is not part of terminate today, and I keep it that way. The info keys and the "TerminateFailure" name stay the same, so listeners that only check the name keep working. Listeners that look at the result's error now find one when the server sent a code.

A test should pin down several things. A failed terminate with an integer `authStatusCode` delivers that code in the result's error. With only the verify code, as an int or as a string, it delivers the verify code. With both present, the main code wins. With no codes or non-numeric values, the result has no error and the subclass's one-argument override is still called. In every failure case, terminate completion is still signalled exactly once.

@@ -26,6 +26,12 @@
 	 * EXTENSION KEY: Numeric remaining retries.
 	 */
 	private static final String RETRIES_REMAINING = "retriesRemaining";
+
+	/**
+	 * EXTENSION KEYS: Numeric ADoS status codes for the main and the verify check.
+	 */
+	private static final String AUTH_STATUS_CODE = "authStatusCode";
+	private static final String VERIFY_AUTH_STATUS_CODE = "authStatusCode.verify";
 
 	/**
 	 * Request extensions act as its info input and response extensions as its output.
@@ -168,7 +174,13 @@
 				if (authSuccess) {
 					notifyListenerOfTerminateSuccess(getCaptureCompleteListener());
 				} else {
-					notifyListenerOfTerminateFailure(getCaptureCompleteListener());
+					// The failure carries the server's reason when the reply holds a status code.
+					AuthenticatorError failureError = getTerminateFailureError(result);
+					if (failureError != null) {
+						notifyListenerOfTerminateFailure(failureError, getCaptureCompleteListener());
+					} else {
+						notifyListenerOfTerminateFailure(getCaptureCompleteListener());
+					}
 				}
 				// Runs after either the success or the failure notification.
 				notifyTerminateComplete();
@@ -199,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * Builds the reason for a terminate failure from the status codes in the server reply, choosing
+	 * the code as getAuthError does. Returns null when the reply holds neither code or no reason
+	 * can be built, so the failure is then reported without one.
+	 */
+	protected AuthenticatorError getTerminateFailureError(Bundle result) {
+		int authStatusCode = getStatusCode(result, AUTH_STATUS_CODE);
+		int verifyAuthStatusCode = getStatusCode(result, VERIFY_AUTH_STATUS_CODE);
+		if (authStatusCode == -1 && verifyAuthStatusCode == -1) {
+			return null;
+		}
+		try {
+			return getAuthError(verifyAuthStatusCode, authStatusCode);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static int getStatusCode(Bundle result, String key) {
+		// -1 marks a code that is absent or not numeric.
+		Object value = result.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initialize(Context context, Bundle extensions) {
 		super.initialize(context, extensions);
@@ -225,6 +271,13 @@
 		}
 	}
 
+	protected void notifyListenerOfTerminateFailure(AuthenticatorError e, CaptureCompleteListener callback) {
+		if (callback != null) {
+			CaptureCompleteResult ccResult = new CaptureCompleteResult("TerminateFailure", e);
+			callback.onCaptureComplete(ccResult);
+		}
+	}
+
 	public int getRetriesRemainig() {
 		return retriesRemaining;
 	}
